A weekly schedule can only be read or changed one day at a time, through seven separately named accessors. Friday's are spelled differently from the others. Any code that works from a day value, such as a calendar day or a list of chosen days, has to map each day to the right method by hand. It also has to remember the odd Friday spelling. I want to check or set a day by its standard day-of-week value, read all enabled days as a set, and build a schedule from an interval and a list of days. The existing accessors must keep working unchanged.

Today the class holds seven independent boolean fields, one per weekday, plus recurrenceEveryWeekValue. Each field has its own getter and setter pair. That works when the caller knows at compile time which day it is dealing with. It is awkward whenever the day arrives as data. A form with checkboxes, a set of days from another schedule, or the weekday of a date all force the caller to write a seven-way branch. Every such branch must use isFridayEnablled and setFridayEnablled for Friday, because that is the spelling the field and its accessors carry. The field comment says renaming the accessors requires updating TimerBasedScheduleData, since it calls isFridayEnablled directly.

So the need is a second, day-addressed way into the same fields, not a replacement. java.time.DayOfWeek is the obvious key. It is in the standard library, it covers exactly the seven days, and its constants run from MONDAY to SUNDAY, the same order the fields are declared in. I will add isDayEnabled(DayOfWeek) and setDayEnabled(DayOfWeek, boolean). Each is a switch over the enum that reads or writes the matching field. The FRIDAY case maps onto isFridayEnablled, so the misspelling stays inside this class.

I considered replacing the seven fields with a single EnumSet. That would be tidier, but it changes the serialized field layout of a Serializable class and rewrites clone. It also risks behaviour the accessor callers rely on. Keeping the fields and switching over them leaves the stored state exactly as it is. The only cost is two switch statements. I also considered correctly spelled Friday aliases, but those solve only one seventh of the problem. The enum-based access solves the spelling issue as a side effect.

Building on those two methods, I want getEnabledDays and setEnabledDays. getEnabledDays walks DayOfWeek.values() and collects the enabled days into a fresh EnumSet. The result is ordered Monday to Sunday, and the caller owns it, so changing it does not touch the schedule. setEnabledDays takes a Collection<DayOfWeek> and sets every day to whether the collection contains it. It therefore enables exactly those days and clears all the others. I take Collection rather than Set so a List of days from a UI works without copying. It leaves recurrenceEveryWeekValue alone, because only days are being replaced.

For construction, a convenience constructor taking the interval and a varargs list of days saves the usual pattern of new, setRecurrenceEveryWeekValue, then several setXxxEnabled calls. A class that declares any constructor loses the implicit no-arg one. clone calls new WeeklyScheduleData(), and TimerBasedScheduleData creates one with no arguments as its field initializer. So I must also declare the no-arg constructor explicitly and leave it empty. The field initializers then still give all days false and a recurrence of 0, as today.

For example, take a schedule built the old way with setMondayEnabled(true) and setFridayEnablled(true). Today the only way to learn which days are on is to call all seven getters. With the new lines, getEnabledDays() returns {MONDAY, FRIDAY} and isDayEnabled(DayOfWeek.FRIDAY) returns true. Both read the same isFridayEnablled field that the old getter reads, so the two views cannot disagree.

A second example is new WeeklyScheduleData(2, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY). It gives recurrenceEveryWeekValue 2, isTuesdayEnabled() and isThursdayEnabled() true, and the other five false. Calling setEnabledDays(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) on it then leaves only Saturday and Sunday on, with the recurrence still at 2. Calling it with an empty collection clears every day.

Edge cases start with null. A switch on a null enum throws NullPointerException, so isDayEnabled(null) and setDayEnabled(null, …) fail loudly rather than silently touching nothing. The same holds for a null element in the constructor's varargs. A null collection in setEnabledDays fails on the first contains call, before any field changes, because contains is evaluated first for MONDAY. A collection that holds null elements is harmless, since only the seven real days are ever queried. Duplicate days in the varargs just set the same flag twice.

The switches cover every constant. Java still needs a default branch so the getter compiles with a return on every path, and I make it throw IllegalArgumentException. That branch is unreachable with the current enum. Throwing is more honest than returning false or ignoring the write if it were ever hit.

Elsewhere in the file, the class comment gains a sentence saying days can also be addressed by DayOfWeek. The comment on isFridayEnablled gains a note that FRIDAY maps onto that field, so anyone renaming it knows the switches depend on it too. The new import lines for DayOfWeek, Collection, EnumSet and Set sit next to the existing Serializable import. clone needs no change because it copies fields, and no field is added. Nothing existing is renamed or altered, so TimerBasedScheduleData's calls to the getters, the setter pair, the no-arg construction and clone behave exactly as before.

One thing still needs checking. The class declares no serialVersionUID, so the JVM derives one that depends on its non-private members. New public methods and constructors shift that value even though the fields are untouched. If instances are ever written out and read back across versions, probably as part of the timer schedule data, that needs confirming before release. The field layout itself is unchanged.

A test should pin down that isDayEnabled agrees with each of the seven named getters for every day. In particular, it should check that setDayEnabled(FRIDAY, true) makes isFridayEnablled() true. It should check that getEnabledDays comes back in Monday-to-Sunday order and is detached from the schedule. It should check that setEnabledDays clears days absent from the collection and leaves recurrenceEveryWeekValue alone. Finally, it should check that the no-arg constructor still yields all days false with recurrence 0, and that the varargs constructor sets both the interval and the listed days.

@@ -1,9 +1,15 @@
 package com.seltetra.klara.common.scheduling;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * WeeklyScheduleData basic POJO
+ * <p>
+ * Days can be read and written one flag at a time, or addressed by {@link DayOfWeek}.
  * 
  */
 public class WeeklyScheduleData implements Serializable, Cloneable{
@@ -14,7 +20,8 @@
 	private boolean isThursdayEnabled = false;
 	/**
 	 * TimerBasedScheduleData calls isFridayEnablled by this spelling, so renaming the field's
-	 * accessors requires updating that caller.
+	 * accessors requires updating that caller. Day-based access maps {@link DayOfWeek#FRIDAY}
+	 * onto this field as well.
 	 */
 	private boolean isFridayEnablled = false;
 	private boolean isSaturdayEnabled = false;
@@ -24,6 +31,24 @@
 	 * value other than 1.
 	 */
 	private long recurrenceEveryWeekValue = 0;
+
+	/**
+	 * Creates a schedule with no day enabled and a recurrence value of 0.
+	 */
+	public WeeklyScheduleData() {
+	}
+
+	/**
+	 * Creates a schedule repeating every given number of weeks on the given days.
+	 * @param recurrenceEveryWeekValue the repeat interval in weeks
+	 * @param days the days to enable
+	 */
+	public WeeklyScheduleData(long recurrenceEveryWeekValue, DayOfWeek... days) {
+		this.recurrenceEveryWeekValue = recurrenceEveryWeekValue;
+		for (DayOfWeek day : days) {
+			setDayEnabled(day, true);
+		}
+	}
 	
 	/**
 	 * @return the isMondayEnabled
@@ -110,6 +135,61 @@
 		this.isSundayEnabled = isSundayEnabled;
 	}
 	/**
+	 * @param day the day to check
+	 * @return whether the given day is enabled
+	 */
+	public boolean isDayEnabled(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return this.isMondayEnabled;
+		case TUESDAY:
+			return this.isTuesdayEnabled;
+		case WEDNESDAY:
+			return this.isWednesdayEnabled;
+		case THURSDAY:
+			return this.isThursdayEnabled;
+		case FRIDAY:
+			return this.isFridayEnablled;
+		case SATURDAY:
+			return this.isSaturdayEnabled;
+		case SUNDAY:
+			return this.isSundayEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+	/**
+	 * @param day the day to change
+	 * @param enabled whether the day is enabled
+	 */
+	public void setDayEnabled(DayOfWeek day, boolean enabled) {
+		switch (day) {
+		case MONDAY:
+			this.isMondayEnabled = enabled;
+			break;
+		case TUESDAY:
+			this.isTuesdayEnabled = enabled;
+			break;
+		case WEDNESDAY:
+			this.isWednesdayEnabled = enabled;
+			break;
+		case THURSDAY:
+			this.isThursdayEnabled = enabled;
+			break;
+		case FRIDAY:
+			this.isFridayEnablled = enabled;
+			break;
+		case SATURDAY:
+			this.isSaturdayEnabled = enabled;
+			break;
+		case SUNDAY:
+			this.isSundayEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+	/**
 	 * @return the recurrenceEveryWeekValue
 	 */
 	public long getRecurrenceEveryWeekValue() {
@@ -120,6 +200,27 @@
 	 */
 	public void setRecurrenceEveryWeekValue(long recurrenceEveryWeekValue) {
 		this.recurrenceEveryWeekValue = recurrenceEveryWeekValue;
+	}
+	/**
+	 * @return a new set of the enabled days, ordered from Monday to Sunday
+	 */
+	public Set<DayOfWeek> getEnabledDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isDayEnabled(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+	/**
+	 * Enables exactly the given days and disables all others.
+	 * @param days the days to enable
+	 */
+	public void setEnabledDays(Collection<DayOfWeek> days) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			setDayEnabled(day, days.contains(day));
+		}
 	}
 	
     @Override
